When the number of speaker mounts goes down, the surviving mounts stay exactly where they were. A row of three mounts at 0.25, 0.5 and 0.75 cut to two is left at 0.25 and 0.5, pushed to one side of the box. Adding mounts respreads the whole row evenly, so the same box lays out differently depending on whether the user came from a higher or a lower count. Any change of count should leave the mounts evenly spaced and centred. A request for the current count should still leave every position, including hand-placed ones, untouched.

Today buildSpeakers copies the current mounts out of getRxSpeakerMounts under the presenter's lock and compares the list size, mCount, with the requested count. If they differ and the list is too long, ListExtKt.removeLast drops mCount - count entries from the end and nothing else happens. If the list is too short, fresh SpeakerEnclosure objects with random ids are appended. Then a loop walks the whole list and sets x to (index + 1) / (1.0 + total) and y to 0.5. After either branch every mount is marked mounted and the list is returned.

The problem is that the spreading loop sits only inside the growing branch. The comment above the block says so: trimming leaves the survivors where they were, and only adding respreads. That is deliberate, but the result is lopsided. Take three mounts at 0.25, 0.5 and 0.75 and ask for two. The current code returns 0.25 and 0.5, a pair centred on 0.375 instead of the middle of the box. Ask for one and it returns a single mount at 0.25, where the even formula would give 0.5. Going from two up to three gives 0.25, 0.5, 0.75. Going from four down to three gives 0.2, 0.4, 0.6. So the layout for the same count depends on where the user came from.

What I want is for any change of count to respread the whole list with the same formula. An equal count should still touch nothing. That equal-count case is what protects positions a user or a subclass has set by hand. As long as nobody asks for a different number of mounts, those positions survive repeated calls, and I want to keep that.

The cleanest way is to pull the spreading loop out into a small private static helper, spreadEvenly, that takes the list and assigns x and y. The if/else inside the mCount != count block then only resizes: one branch trims, the other appends. A single call to spreadEvenly follows, after the inner if/else but still inside the outer condition. I considered simply copying the loop into the trim branch. That would duplicate the formula and its margin comment in two places, and they would drift.

I also considered running the spread unconditionally, after the outer if, for every call. That would make layouts fully deterministic. It would also wipe hand-placed positions every time buildSpeakers is called with an unchanged count, and that is a behaviour change nobody is asking for. Keeping the call inside mCount != count changes only the trim case.

The helper keeps the exact arithmetic of today's loop: total is the list size as a double, x is (index + 1) / (1.0 + total), y is 0.5, and the list order is preserved. For the growing case the returned positions are therefore identical to today's. Three mounts still land at 0.25, 0.5 and 0.75, and the first mount in the list stays the leftmost. Since the helper only iterates and calls setX and setY, it needs no new imports. An empty list is a no-op: if the count drops to zero, the loop has nothing to visit and the method returns an empty list as before. The mounted flag loop after the block is unchanged, so every returned mount is still set mounted.

One thing to keep in mind is that the ArrayList is a shallow copy. The SpeakerEnclosure instances are probably the same objects the observable holds, so setX on survivors mutates them in place. The growing branch already does this to the old mounts today, so extending it to the trim branch introduces no new kind of side effect. It just applies to one more case. Subclasses such as EnclosureLayout and the Kotlin BulkheadMountLayout inherit buildSpeakers. They probably rely on its count handling rather than on survivors staying put after a trim, but that is worth checking when the change is tried.

The comments have to follow. The comment above the block currently states that trimming leaves survivors where they were, which becomes false. It should say instead that any change of count respreads every surviving mount, and that an equal count changes no position. The inline margin explanation with the three-mount example moves into the helper's doc comment, which also gains the two-mount case. The class header comment describes buildSpeakers as reading and reshaping the mounts, and it should mention that a changed count leaves them evenly spread. No other method is touched: isBoxReady and computeFromMounts have nothing to do with mount positions.

A test should pin down the trim case directly. Starting from three mounts at 0.25, 0.5 and 0.75, a request for two must return x values of one third and two thirds with y at 0.5. A request for one must return a single mount at 0.5. A growth case, for example two to three, should still give 0.25, 0.5 and 0.75, so the old behaviour is shown to hold there. An equal-count call on mounts with hand-set x values such as 0.1 and 0.9 must return them unchanged. A request for zero must return an empty list. Each case should also check that every returned mount reports mounted and that the ids of surviving mounts are the first ones of the original list, in order.

@@ -2,7 +2,7 @@
  * Presenter base that shapes the speaker-mount list to a requested count, checks whether box and
  * port dimensions are ready, and derives box materials from section, side, length and bracing
  * figures. buildSpeakers holds the presenter's lock while it reads and reshapes the current
- * mounts.
+ * mounts, and whenever the count changes, up or down, it leaves them evenly spread and centred.
  */
 package app.prinevio;
 
@@ -29,9 +29,9 @@
             List<SpeakerEnclosure> list = new ArrayList<>(
                     (Collection<SpeakerEnclosure>) ValueExtKt.getValueT(getRxSpeakerMounts()));
             int mCount = list.size();
-            // Trimming drops mounts from the end and leaves the survivors where they were. Only
-            // when mounts are added are all of them, old and new, respread, and an equal count
-            // changes no position.
+            // Any change of count, trimming from the end or adding new mounts, respreads every
+            // surviving mount so the row stays even and centred. An equal count changes no
+            // position, so mounts placed by hand keep their spot until the count moves.
             if (mCount != count) {
                 if (mCount > count) {
                     ListExtKt.removeLast(list, mCount - count);
@@ -40,17 +40,8 @@
                     for (int i = 0; i < requiredCount; i++) {
                         list.add(new SpeakerEnclosure(UUID.randomUUID().toString(), 0));
                     }
-                    // spread the speakers evenly along the x axis, centred on y
-                    double total = list.size();
-                    int index = 0;
-                    for (SpeakerEnclosure speakerMount : list) {
-                        // Even spacing with margins: with 3 mounts x becomes 0.25, 0.5 and 0.75,
-                        // so no mount sits on an edge.
-                        speakerMount.setX((double) (index + 1) / (1.0 + total));
-                        speakerMount.setY(0.5);
-                        index++;
-                    }
                 }
+                spreadEvenly(list);
             }
             for (SpeakerEnclosure speakerMount : list) {
                 speakerMount.setMounted(true);
@@ -58,6 +49,22 @@
             return list;
         } finally {
             getLock().unlock();
+        }
+    }
+
+    /**
+     * Spreads the given mounts evenly along the x axis and centres them on y. With n mounts the
+     * mount at index i (counting from zero) lands at (i + 1) / (n + 1): 3 mounts sit at 0.25, 0.5
+     * and 0.75, 2 mounts at one third and two thirds, so no mount ever sits on an edge. The list
+     * order is kept, so the first mount is always the leftmost. An empty list is left as it is.
+     */
+    private static void spreadEvenly(List<SpeakerEnclosure> mounts) {
+        double total = mounts.size();
+        int index = 0;
+        for (SpeakerEnclosure speakerMount : mounts) {
+            speakerMount.setX((double) (index + 1) / (1.0 + total));
+            speakerMount.setY(0.5);
+            index++;
         }
     }
 
